The Talk button on the live monitor's bottom bar only works while a finger stays on it, so a longer conversation means holding the phone and pressing all the time. Please add an option, off by default, that lets a short tap keep talk open until the next tap, while a longer hold still behaves as push-to-talk. Talk kept open this way must not be forgotten: it should end by itself after one minute, when the window is no longer visible, when the bar is disabled, or when the option is turned off. Screens that do not opt in must see no difference.

The Talk button is driven entirely by its touch listener. ACTION_DOWN and ACTION_MOVE share one branch that calls talkClicked(true) while the button is not selected, and ACTION_UP and ACTION_CANCEL share another that always calls talkClicked(false). The listener returns true for everything, so no click ever arrives. There is therefore no way to keep talk open without a finger resting on the button.

That is fine for a short sentence and awkward for a conversation. The gesture itself already carries what I need to tell the two uses apart: a MotionEvent knows when its press began, so at the moment of release I can ask whether it was a tap or a hold. Nothing has to change for the hold.

I want the tap behaviour to be opt-in. Someone who brushes the button today opens the microphone for a fraction of a second, and silently turning that into an open microphone would be a bad surprise. A boolean that starts out false, with a public setter, lets a screen choose it. The monitor fragment gives this bar its owner and its mode listener and closes the More state through it, and those calls keep working as they are.

I considered using a click listener for the tap, since the other buttons work that way. It does not fit: the touch listener consumes every event, and letting clicks through would mean talk is started by the press, stopped by the release and started again by the click. Deciding at ACTION_UP avoids that gap, because a tap simply leaves open what the press already opened.

For the boundary I use ViewConfiguration.getLongPressTimeout() rather than a number of my own. It is the platform's idea of where a tap becomes a hold, and it follows the user's accessibility setting. The comparison is strict, so a press lasting exactly that long counts as a hold and closes talk on release.

Take a press of 120 ms. Under the present lines the down event calls talkClicked(true) and the up event calls talkClicked(false) 120 ms later, so practically nothing is said. With the option on, the down event still calls talkClicked(true), but the up event sets the latch and does not stop. A second 120 ms tap starts nothing, and its release calls talkClicked(false). A press of 3000 ms, with the usual timeout of around half a second, starts on down and stops on up both now and afterwards.

The second tap needs some care. If the release only looked at the duration, a tap on an open talk would latch it again and the user could never close it by tapping. So on ACTION_DOWN I record whether talk is already latched or the button is already selected, and such a press may only close. Checking both matters because selection comes from the owner's report, which may arrive later than the tap. The same flag stops a move event from reopening talk if it happens to end while the finger is still down. With the option off the flag is always false at the press, so the start condition reduces to the present one.

ACTION_CANCEL gets its own branch and always stops, whatever the duration. A cancelled gesture is not a deliberate tap, and when in doubt the microphone should be closed. That can end a latched talk if a parent takes over the gesture, which I accept as the safer mistake.

A latch removes the natural end that lifting the finger provides, so it needs other ends. I add a fixed limit of 60 seconds, posted on the view when the latch is set and removed whenever the latch is cleared. A configurable limit would be easy to add later, but I see no need for it yet. Setting the latch always removes the old callback first, so a timer left from an earlier talk cannot cut a newer one short.

The window going out of sight is the other obvious case. A finger cannot stay on the button once the user leaves the screen, but a latch can survive that. Overriding onWindowVisibilityChanged and closing the latch for anything other than VISIBLE covers it, and the framework also sends GONE there when an attached view is detached, so I do not need a separate detach hook. Only a latched talk is closed this way; a held one is left to its own touch events.

Disabling the bar already stops talk when the button is selected. With a latch that is not quite enough, because the tap may be over before the owner has reported talk as started. The condition therefore also accepts the latched state. I also mark the press under way as closing when the option is on, so that if the bar is disabled and enabled again within one short gesture, its release does not set a latch on a talk that has just been stopped. With the option off, both the condition and the call are what they are today.

The owner can end talk by itself, so onTalkStateChanged(false) clears the latch as well. Otherwise the next tap would be spent on closing something already closed. This assumes that the owner reports false only when talk has really ended; if it also does so while starting, the latch and its limit would be dropped early, which still has to be checked. Even then the next tap closes talk, because the press looks at the selected state too. If a start fails without any report, one tap is wasted clearing the latch, and the limit clears it in any case.

Two smaller points remain. Without an owner a tap must not latch, since nothing has been opened, so the tap check includes mOwner. And turning the option off while talk is latched closes it at once, because a user who is back in push-to-talk should not have an open microphone left over. The comment at the touch listener and the one at the top both describe plain push-to-talk, so they need to mention the option.

Tests should use a fake owner that counts starts and stops. With the option off, a short tap gives one start and one stop. With it on, a short tap gives a start and no stop, a second tap gives the stop and no new start, and a long hold behaves as before. Further cases should latch and then advance the looper by 60 seconds, hide the window, disable the bar before any talk report, and turn the option off, each expecting exactly one stop. A last one should cancel a short press and expect talk to be closed.

@@ -4,7 +4,9 @@
  * listeners, registered in setMonitorOwner, feed state back into the buttons: record and talk
  * selection, which mute button is shown, and whether the bar is enabled for the current player
  * status. The More toggle does not reach the owner; it reports a Mode to OnModeClickedListener
- * instead.
+ * instead. Talk is push-to-talk unless setTalkLatchEnabled allows a short tap to keep it open; such
+ * a latched talk is closed by the next tap, a time limit, the window being hidden or the bar being
+ * disabled.
  */
 package com.landalia.iotvideo.monitor.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,22 +71,37 @@
         mTalkBtn = findViewById(R.id.IoT_Btn_Talk);
 
         // Talk works as push-to-talk: pressing or dragging starts it, and lifting or a cancelled
-        // gesture stops it. Returning true
-        // consumes every event, so this button never gets a click callback.
+        // gesture stops it. With latching enabled, lifting after a short tap leaves it open
+        // instead, and the next tap stops it. Returning true consumes every event, so this button
+        // never gets a click callback.
         mTalkBtn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // A press on a talk that is already open is there to close it. The latch
+                        // is checked too, because the owner may not have reported the talk yet.
+                        mTalkPressCloses = mTalkLatchEnabled
+                                && (mTalkLatched || mTalkBtn.isSelected());
+                        // Falls through: a press starts talk the same way a move does.
                     case MotionEvent.ACTION_MOVE:
                         // The selected flag is set by the owner's talk-state listener, so once
                         // talking is reported, further move events do not call startTalk again.
-                        if(!mTalkBtn.isSelected()){
+                        if(!mTalkBtn.isSelected() && !mTalkPressCloses){
                             talkClicked(true);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if(isLatchingTap(event)){
+                            setTalkLatched(true);
+                        }else{
+                            setTalkLatched(false);
+                            talkClicked(false);
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is no deliberate tap, so it never latches.
+                        setTalkLatched(false);
                         talkClicked(false);
                         break;
                 }
@@ -107,6 +125,33 @@
      */
     public MonitorPlayerOwner mOwner;
     public OnModeClickedListener mOnModeClickedListener;
+
+    /**
+     * Longest time a latched talk stays open without another tap, so that a forgotten one does
+     * not keep the microphone open.
+     */
+    private static final long TALK_LATCH_LIMIT_MS = 60 * 1000;
+
+    /**
+     * Off by default, which leaves the Talk button as plain push-to-talk.
+     */
+    private boolean mTalkLatchEnabled;
+    /**
+     * True while an earlier tap keeps talk open without a finger on the button.
+     */
+    private boolean mTalkLatched;
+    /**
+     * True when the current press may only close talk: it neither starts nor latches it. Always
+     * false while latching is off.
+     */
+    private boolean mTalkPressCloses;
+
+    private final Runnable mTalkLatchLimit = new Runnable() {
+        @Override
+        public void run() {
+            closeTalkLatch();
+        }
+    };
 
     @Override
     @SensorsDataInstrumented
@@ -219,9 +264,14 @@
         mMuteOffBtn.setEnabled(enabled);
         mMuteOnBtn.setEnabled(enabled);
         // A disabled view's touch listener receives no events, so an open talk would never see its
-        // release; it is stopped before the button is disabled.
-        if(!enabled && mTalkBtn.isSelected()){
-            talkClicked(false);
+        // release; it is stopped before the button is disabled. A latched talk is stopped even if
+        // the owner has not reported it yet, and a press still under way may not latch it again.
+        if(!enabled){
+            mTalkPressCloses = mTalkLatchEnabled;
+            if(mTalkLatched || mTalkBtn.isSelected()){
+                setTalkLatched(false);
+                talkClicked(false);
+            }
         }
         mTalkBtn.setEnabled(enabled);
         mMoreBtn.setEnabled(enabled);
@@ -266,6 +316,11 @@
             @Override
             public void onTalkStateChanged(boolean selected) {
                 mTalkBtn.setSelected(selected);
+                // A talk that has ended on the owner's side takes the latch with it, so the next
+                // tap opens a new one.
+                if(!selected){
+                    setTalkLatched(false);
+                }
             }
         });
 
@@ -303,6 +358,59 @@
         }
     }
 
+    /**
+     * Lets a short tap on Talk keep it open until the next tap; a longer hold stays push-to-talk.
+     * Turning this off closes a talk that a tap has left open.
+     */
+    public void setTalkLatchEnabled(boolean enabled) {
+        mTalkLatchEnabled = enabled;
+        if(!enabled){
+            closeTalkLatch();
+        }
+    }
+
+    /**
+     * Whether the press that ends with this event was a tap that should leave talk open. Without
+     * an owner nothing was opened, so there is nothing to latch.
+     */
+    private boolean isLatchingTap(MotionEvent event) {
+        if(!mTalkLatchEnabled || mTalkPressCloses || mOwner == null){
+            return false;
+        }
+        long pressedMs = event.getEventTime() - event.getDownTime();
+        return pressedMs < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Only records the latch and runs its time limit; starting and stopping talk is up to the
+     * caller.
+     */
+    private void setTalkLatched(boolean latched) {
+        removeCallbacks(mTalkLatchLimit);
+        mTalkLatched = latched;
+        if(latched){
+            postDelayed(mTalkLatchLimit, TALK_LATCH_LIMIT_MS);
+        }
+    }
+
+    private void closeTalkLatch() {
+        if(mTalkLatched){
+            setTalkLatched(false);
+            talkClicked(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also reached with GONE when the view is detached, so a latched talk does not outlive
+        // the screen it was opened on.
+        if(visibility != View.VISIBLE){
+            closeTalkLatch();
+        }
+    }
+
     public void setOnModeClickedListener(OnModeClickedListener listener){
         mOnModeClickedListener = listener;
     }
